The reply handler for item display requests applies every server reply on whatever thread the connection delivers it on. That thread probably isn't the Swing event thread. So the selection's document list and current index are changed, and its listeners are fired, outside the UI thread. The error dialog for a text reply also opens there and blocks that thread until it is dismissed.

Replies should be applied to the selection, and errors shown, on the Swing event dispatch thread. Listeners then see the same ordering as today. Reply handling must not hold up the connection.

Today `onMessage` does all of its work inline, inside a synchronized method, on the calling thread. For a save reply it may set a new serial on `currentEntry`. Depending on `state`, it then either adds and selects the item or fires event 32. For an alerts reply it empties `controller.documents` and refills it with the sorted alerts. For a confirmation in state 4 it removes the entry, moves `controller.currentIndex`, fires event 4 and reselects a neighbour. For a `TextMessage` it calls `JOptionPane.showMessageDialog` and fires event 128. Only after all of that does it call `transport.clearHandler(msg.getUid())`.

The calling thread is whatever the `ServerConnection` uses to hand replies to listeners. That is most likely a reader thread, not the Swing event dispatch thread. Every branch here touches Swing-facing state. `fireEvent` on the selection probably notifies views, `selectDocument` probably drives UI selection, and the dialog is plainly Swing. Doing this off the event thread means the document vector and the current index change while the UI may be reading them. The modal dialog is worse: it parks the connection's delivery thread until the user clicks, and `clearHandler` waits for it too.

The outcome I want is simple. Replies are applied on the event dispatch thread, and the connection thread is released promptly. I keep the existing reply logic exactly as it stands and move it into a private `applyReply(Message msg, ItemDescriptor entry, int mode)`. That method body sits at the same indentation as the current `onMessage` body, so the long if/else chain, including the index-fixing block and its comment, stays untouched. The only changes inside it are the references to `currentEntry` and `state`, which become the `entry` and `mode` parameters.

`onMessage` stays public, final and synchronized, with the same signature apart from `msg` becoming `final` so an anonymous `Runnable` can capture it. Inside the lock it reads `currentEntry` and `state` into final locals. It then builds a `Runnable` that calls `applyReply` with them. If `SwingUtilities.isEventDispatchThread()` is true, it runs the runnable at once; otherwise it passes it to `SwingUtilities.invokeLater`. Finally it calls `transport.clearHandler(msg.getUid())`.

Why snapshot the fields instead of reading them from the runnable? The fields are written by `send`, which is not synchronized, and read by whichever thread runs the update. Capturing them in `onMessage` pins the values to the moment the reply arrived. It also gives the queued code plain final values rather than mutable fields read from another thread. In practice `DocumentSelection` creates a fresh `ResultHandler` per request and calls `send` once, so the values do not change afterwards. The snapshot costs nothing and states the intent. The field javadoc on `state` ("Chooses how replies are applied ... send sets 3") stays accurate, because the mode still decides how the reply is applied.

I use an anonymous `Runnable` rather than a lambda. Nothing in the file relies on newer language features, and the style throughout is pre-generics Java. `SwingUtilities` comes from the same `javax.swing` package already imported for `JOptionPane`, so the only new import is that one class.

I considered two alternatives. One is `invokeAndWait`, which would keep today's order of applying first and clearing second. But it would still block the connection thread for as long as a modal dialog is open, which is one of the two problems. It can also deadlock if the event thread is itself waiting on the connection. The other is to wrap only the dialog in `invokeLater` and leave the list mutations where they are. That fixes the blocking but not the unsafe mutation of `documents` and `currentIndex`. It would also split one reply's effects across two threads, so event 128 could fire before the dialog even appears. Running the whole application of a reply as one unit on the event thread keeps each reply's internal order intact: serial set before event 32, removal before event 4 and before reselection, dialog dismissed before event 128.

The visible change is ordering between the connection thread and the UI. When a reply arrives off the event thread, `onMessage` now returns almost immediately, and `clearHandler` runs before the reply has been applied rather than after. That seems right, since the handler only needs to be forgotten once the reply has been taken over. When `onMessage` is already called on the event thread, the runnable executes inline, so the sequence is the same as today: apply, then clear.

Take a `TextMessage` delivered on a network thread. Today the dialog opens on that thread, the thread waits until the user dismisses it, then event 128 fires, and only then is the handler cleared. With the new lines, the dialog request is queued and the handler is cleared straight away. The dialog then opens on the event thread, and event 128 fires there after dismissal.

Now take a confirmation in state 4 where the current item is at index 2 of three documents. Both today and afterwards the index drops to 1. The item is removed, leaving two documents, so 1 stays in range. Event 4 fires, and the element at index 1 is selected after the index is reset to -1. The arithmetic is identical; only the thread differs.

Exceptions shift with the thread. A save reply whose first id is negative but which carries only one id makes `ids[1]` throw. Today that propagates out of `onMessage` to the connection, and `clearHandler` is skipped. With the reply queued, the exception surfaces on the event thread instead, and the handler has already been cleared. When the call is already on the event thread it still propagates from `onMessage` before the clear, exactly as now. I leave that indexing as it is. Guarding it is a separate change from moving the work onto the right thread.

Beyond the method itself, two comments need mending. The header comment says every reply's handler "is cleared afterwards", which is no longer true for queued replies, so it should say that replies are applied on the event dispatch thread and the handler is cleared once the reply is handed over. The `onMessage` javadoc should also say where the work runs. No caller changes: `new ResultHandler(this)` and `send(doc)` behave as before, and `onMessage` still satisfies `MessageListener` with the same signature.

For a test, I would call `onMessage` from a plain worker thread with a `SaveDataItemResponseMsg` right after `send`, so the state is 3, carrying ids such as -1 and 42. A selection listener should record that event 32 arrives on the event dispatch thread and that the entry's serial is already 42 when it does. I would also check that `clearHandler` for the reply's uid happens without waiting for the listener. A second case invokes `onMessage` from inside `SwingUtilities.invokeAndWait`. There, event 32 must have fired before `onMessage` returns, which pins the inline path.

@@ -3,7 +3,8 @@
  * that DocumentSelection. A save response may give the item a new serial, then adds and selects it
  * or fires event 32, depending on state. An alerts response replaces the document list with the
  * sorted alerts. A confirmation removes the item and reselects a neighbour. A text message is
- * shown as an error dialog and fires event 128. Every reply's handler is cleared afterwards.
+ * shown as an error dialog and fires event 128. Replies are applied on the Swing event dispatch
+ * thread, and each reply's handler is cleared as soon as the reply has been handed over.
  */
 package com.velvalix.shared.model;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class ResultHandler implements MessageListener {
     private ServerConnection transport;
@@ -61,9 +63,33 @@
     }
 
 	/**
-	 * Updates according to the message passed in.
+	 * Updates according to the message passed in. The reply is applied on the Swing event
+	 * dispatch thread: at once when this is called there, otherwise queued behind pending UI
+	 * work. The entry and state are read here, and the reply's handler is cleared here in both
+	 * cases.
 	 */
-	public final synchronized void onMessage(Message msg) {
+	public final synchronized void onMessage(final Message msg) {
+		final ItemDescriptor entry = currentEntry;
+		final int mode = state;
+		Runnable update = new Runnable() {
+			public void run() {
+				applyReply(msg, entry, mode);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+		transport.clearHandler(msg.getUid());
+	}
+
+	/**
+	 * Applies one reply to the selection. Runs on the event dispatch thread only.
+	 *  @param msg reply to apply
+	 *  @param entry item the request was sent for
+	 *  @param mode state at the time the reply arrived
+	 */
+	private void applyReply(Message msg, ItemDescriptor entry, int mode) {
 		if (msg instanceof SaveDataItemResponseMsg) {
 			SaveDataItemResponseMsg m = (SaveDataItemResponseMsg) msg;
 			int[] ids;
@@ -71,15 +97,15 @@
 			if ((ids = m.getItemIds()) != null && ids.length > 0) {
 				// When the first id is negative, the second id becomes the entry's serial.
 				if (ids[0] < 0)
-					currentEntry.setSerial(ids[1]);
+					entry.setSerial(ids[1]);
 			}
 
-			if (state == 2) {
-				controller.addDocument(currentEntry);
-				controller.selectDocument(currentEntry);
-			} else if (state == 3)
+			if (mode == 2) {
+				controller.addDocument(entry);
+				controller.selectDocument(entry);
+			} else if (mode == 3)
 				controller
-						.fireEvent(32, currentEntry);
+						.fireEvent(32, entry);
 		}
 		if (msg instanceof RequestAlertsResponseMessage) {
 			RequestAlertsResponseMessage mes = (RequestAlertsResponseMessage) msg;
@@ -89,11 +115,11 @@
 			for (int i = 0; i < docs.length; i++)
 				controller.addDocument(docs[i]);
 		} else if (msg instanceof ConfirmationResponseMessage) {
-			if (state == 4) {
-				if (currentEntry == controller.getCurrentDocument())
+			if (mode == 4) {
+				if (entry == controller.getCurrentDocument())
 					controller.currentIndex--;
 
-				controller.documents.removeElement(currentEntry);
+				controller.documents.removeElement(entry);
 
 				// Keeps the index in range after removal. If the current item is at index 2 of
 				// three, it is decremented to 1, and two documents remain, so 1 stays. If the
@@ -108,7 +134,7 @@
 						.size())
 					controller.currentIndex = controller.documents.size() - 1;
 
-				controller.fireEvent(4, currentEntry);
+				controller.fireEvent(4, entry);
 
 				if (controller.currentIndex != -1) {
 					ItemDescriptor temp = (ItemDescriptor) controller.documents
@@ -122,8 +148,7 @@
 			JOptionPane.showMessageDialog(null, m.getText(),
 					MainFrame.getInstance().getName(),
 					JOptionPane.ERROR_MESSAGE);
-			controller.fireEvent(128, currentEntry);
+			controller.fireEvent(128, entry);
 		}
-		transport.clearHandler(msg.getUid());
 	}
 }
